The auto-detect reader manager's diagnostic text tells almost nothing about how detection is going. Messages such as "Set DM" and "DM.init" are cryptic. The point where a full pass ends without any model connecting is barely marked. Worst, the reason handed to the error callback, such as a hardware type mismatch or a failed version read, is never written anywhere.

Anyone reading the log should be able to follow which model is being tried out of how many, and why it was abandoned. They should also see that a start was delayed, and why detection stopped or restarted. Detection behaviour must stay exactly as it is.

The manager walks its list of models in `initialize(index)`. It builds a manager through `RoamReaderFactory`, starts it with the inner `ConnectionListener`, and reacts to the resulting events. Today the only trace of that walk is a handful of debug lines.

The walk itself is written as `initialize(1)`, `Set DM: <name>` and `DM.init: <name>`, and the delayed path says only "delay before initializing...". None of them says how many models there are. None of them says how long the delay is. Someone reading a log after a failed detection cannot reconstruct the order of attempts from that.

The bigger gap is in `onError(String message)`. It sets `failed` and calls `isDeviceReady()`, either directly or via a posted runnable, and never looks at `message`. So the texts the `ResponseHandler` builds go nowhere: "Hardware Type Mismatch", "ReadVersionInfo tag not in response" and "ReadVersion returned an error response" are all lost. Errors raised by the readers themselves are lost the same way. A detection that silently moves on to the next model is exactly the case where the reason matters most.

The end of a pass is similar. When the index runs past the list, the code calls `notifyDetectionStopped()`, sets `searching` and retries model 0, and nothing in the log says so. When that retry fails, the next `initialize` call sees `searching`, clears it and returns after logging "ending auto detection". That message does not say that no model connected. The case where the factory returns null for a model is worse still: it is a bare `return true` with no trace at all.

This is a text change and nothing more. `onError` gains one debug line that writes the current model's name and the message. It uses the same null guard that `onConnected` already uses for `device`, because an error from a reader that was already replaced could arrive while `device` is null. `initialize` reports the list size and says when the list wraps. The wrap message reads "End of model list reached, giving the first model one more attempt", and the end of detection reads "Ending auto detection: no model connected in this pass". Each attempt is described as "Trying model 2 of 3: B" instead of "Set DM: B". The delayed start names the model and the 2500 ms it waits, and both start paths say "Starting <name>".

I considered routing the error reason to the caller's `ConnectionCallback`. That would change what the caller hears and when, and the comments make clear that errors are deliberately internal: they only mark the attempt failed and stop the reader so the next disconnect moves on. So logging stays the outlet.

The factory-null path needs the model name before `device` is assigned. I pull the list entry into a local `model` and pass that to `RoamReaderFactory.createReader`. The call and its result are the same as before, since the old code cast the same `devices.get(index)`. I turn the braceless `if` into a braced block so the log line can sit next to the `return true`. The name is guarded against a null entry so the log line itself can never throw. The success path keeps using `device.getModel().getName()`, as the old "Set DM" line did.

In `ConnectionListener`, `onConnected` says "Connected: <name>". It notes when it is reading the version to confirm the hardware type first, and when a pending retry restarts detection from the first model. `onDisconnected` logs which branch it takes: moving on after an error, a real disconnect of the recorded `currentModel`, or the case that does nothing. For the last one I add an else branch that only logs, and I adjust the comment "otherwise nothing happens" so it stays true. No flag, index or list ordering changes in any branch.

The three `ResponseHandler` texts become readable sentences. The mismatch text includes the hardware type the reader reported, via `info.getHardwareType()` concatenated into the string. These strings only ever reach `onError`, which now logs them, so no caller sees a difference. The branch structure stays untouched, including the mismatch branch that only fires when `listener != null`.

As an example, take models [A, B, C] where A errors out. Today the log shows `initialize(0)`, `Set DM: A`, `DM.init: A`, then `initialize(1)`, `Set DM: B`, `DM.init: B`, with no hint why A was dropped. Afterwards it reads "initialize(0) of 3 model(s)", "Trying model 1 of 3: A", "Starting A", "Error from A: <reason>", "Disconnected after an error, trying the next model", "initialize(1) of 3 model(s)", "Trying model 2 of 3: B". If a version check fails, the reason reads "Hardware type mismatch: reader reported <type>".

A test should pin down that the sequence of `initialize` indices, `onConnected`/`onDisconnected`/`onDetectionStarted`/`onDetectionStopped` callbacks and the reordering of `devices` is identical for an error-then-connect scenario and for a full failed pass. The only difference should be the log output. A second case should cover a factory that returns null for a model, which must still start nothing and return true.

@@ -86,15 +86,16 @@
 	 * searching set, clears it and returns without starting anything. Every path returns true.
 	 */
 	private boolean initialize(int index) {
-		Logger.debug(TAG, "initialize("+index+")");
+		Logger.debug(TAG, "initialize(" + index + ") of " + devices.size() + " model(s)");
 		if (index < 0 || index >= devices.size()) {
 			// past the end of the list: start over with the first model
+			Logger.debug(TAG, "End of model list reached, giving the first model one more attempt");
 			notifyDetectionStopped();
 			searching = true;
 			index = 0;
 		} else if (searching) {
 			searching = false;
-			Logger.debug(TAG, "ending auto detection");
+			Logger.debug(TAG, "Ending auto detection: no model connected in this pass");
 			return true;
 		}
 		// Kept to tell whether the reader being replaced was a BaseLandiReader.
@@ -104,10 +105,13 @@
 		isDeviceReady();
 		// When the factory has no manager for the model, device becomes null and nothing is
 		// started.
-		if ((device = RoamReaderFactory.createReader((DeviceModel)devices.get(index))) == null)
+		DeviceModel model = (DeviceModel)devices.get(index);
+		if ((device = RoamReaderFactory.createReader(model)) == null) {
+			Logger.debug(TAG, "No device manager for " + (model == null ? "null" : model.getName()) + ", nothing started");
 			return true;
+		}
 		currentIndex = index;
-		Logger.debug(TAG, "Set DM: " + device.getModel().getName());
+		Logger.debug(TAG, "Trying model " + (index + 1) + " of " + devices.size() + ": " + device.getModel().getName());
 		// delay the start when switching away from a BaseLandiReader
 		if ((inst instanceof BaseLandiReader) && !(device instanceof BaseLandiReader)) {
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -118,17 +122,17 @@
 					// a newer runnable.
 					if (delayedStart != this) return;
 					delayedStart = null;
-					Logger.debug(TAG, "DM.init: " + device.getModel().getName());
+					Logger.debug(TAG, "Starting " + device.getModel().getName() + " after delay");
 					device.start(context, connectionListener);
 				}
 			};
-			Logger.debug(TAG, "delay before initializing...");
+			Logger.debug(TAG, "Delaying start of " + device.getModel().getName() + " by 2500 ms after the previous reader");
 			delayedStart = runnable;
 			// Runs on the main thread 2500 ms later and starts whatever device is current at that
 			// moment.
 			handler.postDelayed(runnable, 2500);
 		} else {
-			Logger.debug(TAG, "DM.init: " + device.getModel().getName());
+			Logger.debug(TAG, "Starting " + device.getModel().getName());
 			device.start(context, connectionListener);
 		}
 		return true;
@@ -251,15 +255,17 @@
 
 		@Override
 		public void onConnected() {
-			Logger.debug(TAG, "onConnected() " + (device == null ? "null" : device.getModel().getName()));
+			Logger.debug(TAG, "Connected: " + (device == null ? "null" : device.getModel().getName()));
 			searching = false;
 			// Landi readers are reported connected only after ResponseHandler checks the hardware
 			// type from readVersion.
 			if (device instanceof BaseLandiReader) {
+				Logger.debug(TAG, "Reading version to confirm hardware type");
 				device.getDataChannel().readVersion(new ResponseHandler());
 				return;
 			} else if (retryPending) {
 				retryPending = false;
+				Logger.debug(TAG, "Restarting detection from the first model after the previous disconnect");
 				initialize(0);
 				return;
 			}
@@ -269,18 +275,21 @@
 		@Override
 		public void onDisconnected() {
 			// A disconnect after onError moves to the next model; a disconnect after a real
-			// connection is passed to the listener and starts no further scan; otherwise nothing
-			// happens.
+			// connection is passed to the listener and starts no further scan; otherwise it is
+			// only logged.
 			if (failed) {
 				failed = false;
 				connected = false;
+				Logger.debug(TAG, "Disconnected after an error, trying the next model");
 				initialize(currentIndex + 1);
 			} else if (connected) {
 				connected = false;
+				Logger.debug(TAG, "Disconnected: " + (currentModel == null ? "null" : currentModel.getName()));
 				if (listener != null) {
 					listener.onDisconnected();
 				}
 				if (currentModel == DeviceModel.G2x) {
+					Logger.debug(TAG, "Detection restarts from the first model on the next connection");
 					retryPending = true;
 				} else {
 					// put the current device first in the list
@@ -289,11 +298,14 @@
 					// start tries B first.
 					currentIndex = 0;
 				}
+			} else {
+				Logger.debug(TAG, "Disconnect ignored: no connection or error pending");
 			}
 		}
 
 		@Override
 		public void onError(String message) {
+			Logger.debug(TAG, "Error from " + (device == null ? "null" : device.getModel().getName()) + ": " + message);
 			// Setting the flag and stopping the reader happen on the main thread, where the
 			// delayed starts from initialize also run.
 			if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -329,14 +341,14 @@
 							handleConnected();
 							return;
 						} else if (listener != null) {
-							onError("Hardware Type Mismatch");
+							onError("Hardware type mismatch: reader reported " + info.getHardwareType());
 							return;
 						}
 					} else {
-						onError("ReadVersionInfo tag not in response");
+						onError("Version info missing from readVersion response");
 					}
 				} else {
-					onError("ReadVersion returned an error response");
+					onError("readVersion returned an error response");
 				}
 			}
 		}
